The top bar on the buy/rent search screen finishes fading after a fixed 300 pixels of scrolling, whatever the size of the header image. On most screens it turns solid long before the banner has scrolled away. The fade should end when the header image passes under the top bar.

Today the scroll listener compares the offset `y` against the field `height`, which is hard-coded to 300. Between 0 and `height` the alpha of the light grey grows linearly. Past it, the bar takes the white color resource. The inline comment on that branch says the fade should run while the scroll distance is smaller than the banner height. A fixed pixel count only matches that on one screen density. On denser screens the header in `rl_head` is much taller than 300 px, so the bar goes opaque while most of the image is still showing.

I want the end of the fade to follow the real layout. The header height is only known after measurement, so I post a runnable on `mHeaderRl` at the end of `initData`. It sets `height` to the header height minus the top bar height, which is probably the point where the bar starts covering content below the banner. I keep 300 as the starting value and only replace it when the difference is positive. That way a header that is not laid out, or is smaller than the bar, still gives a sensible fade instead of a division by zero or a negative range. I considered turning the constant into a dimension resource. That would still be a guess that drifts from the image, and the layout already holds the right answer.

Scroll events that arrive before the runnable executes still use 300. That is harmless because it is the current behaviour. The listener itself does not change. It already reads `height` on every event, so it picks up the new value on the next event. The inline comment in the listener mentions 300, so I update it, and the field's doc comment, to describe the measured value.

For example, take a header of 900 px under a 150 px top bar. That gives `height` = 750. At `y` = 300 the code now yields alpha 255, but it will yield (300 / 750) * 255 = 102. At `y` = 500 the code now falls into the white branch, but it will use alpha 170 of the grey. A test should pin that `height` becomes the measured difference after layout, and that it stays 300 when the difference is zero or negative.

@@ -34,6 +34,8 @@
     private ImageView mBackIv;
     /**
      * Scroll offset where the fade ends: alpha reaches 255 exactly when y equals this value.
+     * Starts at 300 and, once the header is laid out, becomes the header height minus the top
+     * bar height if that difference is positive.
      */
     private int height = 300;
 
@@ -63,6 +65,17 @@
         mAdapter = new FindHouseAdapter(getSupportFragmentManager(), R.id.fragment_content, 1);
 
         mScrollView.setScrollViewListener(scrollChangeListener);
+
+        // Once laid out, end the fade where the header image scrolls under the top bar.
+        mHeaderRl.post(new Runnable() {
+            @Override
+            public void run() {
+                int fadeEnd = mHeaderRl.getHeight() - mTopRl.getHeight();
+                if (fadeEnd > 0) {
+                    height = fadeEnd;
+                }
+            }
+        });
     }
 
 
@@ -84,8 +97,8 @@
                 setTopBarInit();
             } else if ((y > 0) && (y <= height)) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
                 // The float division matters because int division would give 0 for every y below
-                // 300. Alpha grows linearly: y = 150 gives (150 / 300) * 255 = 127.5, which is
-                // cast down to 127, and y = 300 gives 255.
+                // height. Alpha grows linearly: with height 300, y = 150 gives (150 / 300) * 255
+                // = 127.5, which is cast down to 127, and y = height gives 255.
                 int color = Color.argb((int) (((float) y / height) * 255f), 245, 245, 245);
                 setTopBarDark(color);
             } else {    //滑动到banner下面设置普通颜色
